When a request on the login screen fails, the user often gets no useful feedback. If the server sends no message, the toast is empty. If fetching the token fails after the login button was tapped, the tap is silently dropped and the user is not told to try again. A failed registration reloads the image code even in captcha mode, where the code is not shown, and leaves the spent code in the input. A failed captcha says only "验证失败", even when the captcha library gives a reason. Every failure should end in a clear, specific message.

The fault callbacks of the three requests on this screen pass the server's text straight to ToastUtils.showShort. That covers the happy case where the server explains itself. But errMsg can be empty or null, probably whenever BaseObserver2 reports a network or parsing failure instead of a server reply. The toast then carries no readable text at all: at best an empty toast, and the user cannot tell whether anything happened.

Three observers do this: the one in register, the one in requestLogin and the one in getToken. I want one small private helper that returns the text to show. It returns errMsg when it is non-empty. Otherwise it returns a fallback chosen by the caller, with the error code appended in full-width brackets so two causes can still be told apart. I prefer returning a String to toasting inside the helper, because getToken needs to extend the text before showing it. TextUtils.isEmpty covers both null and empty, and it is already in use in the file.

In requestLogin the onFault branches on 10302, which opens DeviceLockCheckActivity, and on 10303. The 10303 branch does exactly what the else branch does, so I collapse the two into a single else that uses the helper with "登录失败". The device-lock case keeps its current behaviour and still shows no toast. dismissLoading stays after the branch, in the same order as now. For example, errCode 500 with an empty errMsg currently shows nothing readable; afterwards it shows "登录失败（500）". errCode 10303 with "账号已冻结" still shows "账号已冻结".

getToken is the worse case. When the login button finds no token, it calls getToken(1), and login only continues from the success callback. On failure the existing comment admits the user has to tap again, but nothing tells them so. When source is 1, I append "，请重新点击登录" to the message. With errMsg "服务器繁忙" the user now sees "服务器繁忙，请重新点击登录". With an empty errMsg and code 0 they see "获取登录信息失败（0），请重新点击登录". The startup call with source 0 gets the fallback without the suffix, since no tap is waiting on it. I considered retrying the token fetch automatically. But that hides a real outage and can loop, and the task is only about error reporting, so I leave the retry to the user.

In register's onFault, the image code is reloaded unconditionally. The code card is shown only when isCaptcha is not "1", so in captcha mode this loads an image nobody sees. I guard the reload with the same isCaptcha check that registerVerify and register already use. In typed-code mode the server has probably consumed or rejected the code the user typed. Reloading a new image while the old text stays in edtVerifyCode invites a second failure with a stale code. So I clear the input through its Editable before loading the new image. Clearing fires afterTextChanged, which only recomputes the register button from the username and two password fields, so the button state does not change. The failure text uses the helper with "注册失败". The toast still comes before dismissLoading, as now.

onValidate receives a message argument that is thrown away when validate is empty. I show "验证失败：" followed by that message when it is non-empty, and plain "验证失败" otherwise. This keeps today's text for the no-reason case, and no request is sent either way, exactly as the comment above the branch says. onError already shows its code and message, so it needs nothing.

I am leaving loginSuccess's IM failure alone. It already shows "登录通讯服务错误：" with the code, which is specific enough. The code passed to onFault still reaches the helper only for display, and nothing about the request maps or the stored token changes.

A test should pin down a few things. An onFault with a null or empty errMsg in each of the three observers yields the matching fallback with the code. A non-empty errMsg is shown unchanged. errCode 10302 still opens DeviceLockCheckActivity without a toast. A failed getToken(1) carries the retry suffix, while getToken(0) does not. A failed registration in captcha mode does not touch ivVerifyCode, while in typed-code mode it clears the code input and loads a new image. onValidate with an empty validate and the message "timeout" shows "验证失败：timeout".

Comments that would become false need mending. These are the one above the register reload, the one describing the 10302 branch, and the getToken fault comment.

@@ -448,13 +448,18 @@
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
-                        // After showing the error and hiding the loading dialog, a new image code
-                        // is loaded for the next attempt.
-                        ToastUtils.showShort(errMsg);
+                        // After showing the error, or a generic one when the server sent no text,
+                        // and hiding the loading dialog, typed-code mode clears the used code and
+                        // loads a new image code for the next attempt. In captcha mode the image
+                        // code is not shown, so nothing is reloaded.
+                        ToastUtils.showShort(faultMessage(errCode, errMsg, "注册失败"));
                         dismissLoading();
-                        String games=CaptchaUtils.getQrCode();
-                        // 获取验证码图片
-                        Glide.with(LoginActivity.this).load(games).into(mViewDataBind.ivVerifyCode);
+                        if (!"1".equals(isCaptcha)) {
+                            mViewDataBind.edtVerifyCode.getText().clear();
+                            String games=CaptchaUtils.getQrCode();
+                            // 获取验证码图片
+                            Glide.with(LoginActivity.this).load(games).into(mViewDataBind.ivVerifyCode);
+                        }
                     }
                 }));
     }
@@ -514,14 +519,13 @@
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
-                        // Error code 10302 opens DeviceLockCheckActivity; every other code only
-                        // shows the server message.
+                        // Error code 10302 opens DeviceLockCheckActivity; every other code shows
+                        // the server message, or a generic one with the code when the server sent
+                        // no text.
                         if (errCode == 10302) {
                             startActivity(new Intent(LoginActivity.this, DeviceLockCheckActivity.class));
-                        } else if (errCode == 10303) {
-                            ToastUtils.showShort(errMsg);
                         } else {
-                            ToastUtils.showShort(errMsg);
+                            ToastUtils.showShort(faultMessage(errCode, errMsg, "登录失败"));
                         }
                         dismissLoading();
                     }
@@ -639,6 +643,17 @@
         Preferences.saveLoginInfo(info);
     }
 
+    /**
+     * Picks the text for a failed request: the server's message when it sent one, otherwise the
+     * given fallback with the error code in brackets, so a failure never ends in an empty toast.
+     */
+    private String faultMessage(int errCode, String errMsg, String fallback) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return fallback + "（" + errCode + "）";
+        }
+        return errMsg;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -679,9 +694,13 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                // When this call fails, a login started with source 1 does not go on; the user has
-                // to tap again.
-                ToastUtils.showShort(errMsg);
+                String text = faultMessage(errCode, errMsg, "获取登录信息失败");
+                // When this call fails, a login started with source 1 does not go on, so the
+                // message asks the user to tap again instead of leaving the tap unanswered.
+                if (source == 1) {
+                    text += "，请重新点击登录";
+                }
+                ToastUtils.showShort(text);
             }
         }));
     }
@@ -744,7 +763,8 @@
         // An empty validate string counts as failure and no request is sent; otherwise it is
         // stored and isRegister picks register or login.
         if (TextUtils.isEmpty(validate)) {
-            ToastUtils.showShort("验证失败");
+            // The captcha's own message, when it gives one, is shown with the failure.
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证失败" : "验证失败：" + message);
         } else {
             mValidate = validate;
 
